A resource configuration keeps its language and region only as raw byte arrays, so anyone who wants to print or compare a locale has to decode the bytes themselves. That means trimming the zero padding and handling the packed two-byte form that three-letter codes use. The configuration should report its language and region as readable text, such as "en" or "US", with an empty string meaning "any".

Today `language()` and `region()` hand back the byte arrays exactly as stored. The comment above them says they are raw bytes, not strings. A caller who wants "en" from a configuration built with 'e','n' has to write the `new String(...)` call with a charset. A caller reading real table data has two more problems. The all-zero array that means "any locale" has to become an empty string rather than two NUL characters. Three-letter codes arrive packed into two bytes with the high bit of the first byte set, and a plain ASCII decode turns them into garbage. Every user of the class would have to repeat that logic, and most would get the packed case wrong.

I want the configuration itself to answer the question, with two concrete, non-abstract accessors next to the abstract ones: `languageString()` and `regionString()`. They do not touch the byte-array properties. They are not AutoValue properties, so the generated subclass, its builder, `equals` and `toBuilder` keep working unchanged. The other option would be new String-typed properties. That would mean changing the generated class and storing the same data twice, so I reject it. A shared private static helper does the decoding, and the only difference between the two fields is the base character for packed values: 'a' for language and '0' for region, which is how numeric regions such as "419" fit in two bytes.

The helper checks for the packed form first, and only when the array is exactly two bytes long and `code[0] & 0x80` is set. In that case the first letter comes from the low five bits of the second byte. The second letter combines the top three bits of the second byte with the low two bits of the first. The third letter is bits 2 to 6 of the first byte. Otherwise the helper counts bytes up to the first zero and decodes that prefix as US-ASCII. An all-zero array, or an empty one, therefore gives "". A byte that is negative but sits in a longer array falls through to the ASCII path and comes out as a replacement character. That array would not be valid anyway, and it will not throw.

Take a few examples. Language bytes {'e','n'} have no high bit, length counts to 2, and the result is "en". Region {'U','S'} gives "US". The zero array {0,0} stops at index 0 and gives "". The packed language {(byte) 0xad, 0x05} gives first = 5, second = 0 + (1 << 3) = 8 and third = 0x2c >> 2 = 11, so with base 'a' it gives "fil". Before this change the only path for any of these is the raw array, and the packed one needs hand decoding.

I also add the `java.nio.charset.StandardCharsets` import and extend the comment above the byte-array accessors so it points readers to the text forms. Tests should pin down "en"/"US" from the ASCII arrays the existing test uses, "" for zero arrays, and at least one packed three-letter language and one packed numeric region.

@@ -7,6 +7,8 @@
  * ResourceConfigurationTest checks with cloned arrays.
  */
 package com.google.devrel.gmscore.tools.apk.arsc;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * One resource configuration: the device properties (locale, screen, density, version and the
@@ -31,11 +33,40 @@
 
   /**
    * language, region, localeScript and localeVariant are raw byte arrays, not strings; the test
-   * builds them from ASCII letters such as 'e','n' and 'U','S'.
+   * builds them from ASCII letters such as 'e','n' and 'U','S'. Use {@link #languageString()} and
+   * {@link #regionString()} for the text form.
    */
   public abstract byte[] language();
 
   public abstract byte[] region();
+
+  /**
+   * Returns {@link #language()} as text, such as "en", or "" when no language is set. Three-letter
+   * codes packed into two bytes are unpacked.
+   */
+  public String languageString() {
+    return unpackLocaleCode(language(), 'a');
+  }
+
+  /** Returns {@link #region()} as text, such as "US" or "419", or "" when no region is set. */
+  public String regionString() {
+    return unpackLocaleCode(region(), '0');
+  }
+
+  private static String unpackLocaleCode(byte[] code, char base) {
+    if (code.length == 2 && (code[0] & 0x80) != 0) {
+      int first = code[1] & 0x1f;
+      int second = ((code[1] & 0xe0) >> 5) | ((code[0] & 0x03) << 3);
+      int third = (code[0] & 0x7c) >> 2;
+      return new String(
+          new char[] {(char) (base + first), (char) (base + second), (char) (base + third)});
+    }
+    int length = 0;
+    while (length < code.length && code[length] != 0) {
+      length++;
+    }
+    return new String(code, 0, length, StandardCharsets.US_ASCII);
+  }
 
   public abstract int orientation();
 
